Swiping the report pager does not reliably move the period selector with it. When the page changes, the code unchecks the previously selected button before checking the new one, and the group reacts to that first step by sending the pager back to an old page. A swipe should select exactly the matching button and stay on the page the user swiped to.

In `onPageSelected` each case sets all four radio buttons one by one with `setChecked`. In every case except 0, the first call unchecks `rbZr`. These buttons are children of `rg`, and the group listener wired below the request maps a checked id to `rv.setCurrentItem`. A RadioGroup child that changes state notifies the group whether it became checked or unchecked. The group then reports that child's id to its listener. So take a swipe from page 0 to page 1. `rbZr.setChecked(false)` makes the group report `rb_zr`, and the listener calls `rv.setCurrentItem(0)` while page 1 is still being selected. Only the next call, `rbYz.setChecked(true)`, reports `rb_yz` and asks for page 1 again. The pager bounces back and forth, and `onPageSelected` runs again nested inside itself. The page and button the user ends up with depend on that chain, not on the swipe.

The group already knows how to switch its selection safely. `rg.check(id)` unchecks the old button and checks the new one while holding off its own change tracking, and then reports only the new id, once. I use that in each case instead of setting the four buttons by hand. Guarding the radio listener with a flag would also work. But the four manual `setChecked` calls per case are the root of the problem, and `rg.check` removes them rather than working around them.

After the change, swiping from page 0 to page 1 calls `rg.check(R.id.rb_yz)`. The group reports `rb_yz`, and the listener calls `rv.setCurrentItem(1)` for the page that is already current, which does nothing. This matches the existing comment above `addOnPageChangeListener`, so that comment stays true. Positions outside 0 to 3 still match no case and leave the buttons alone. The mapping is unchanged: 0 is `rb_zr`, 1 is `rb_yz`, 2 is `rb_by` and 3 is `rb_sy`.

A test should swipe to each page in turn. It should check that `rg.getCheckedRadioButtonId()` is the matching button, that `rv.getCurrentItem()` stays on the swiped-to page, and that the group listener fires once per swipe with the new id.

@@ -80,31 +80,19 @@
 								// unchanged.
 								switch (position) {
 									case 0: {
-										rbZr.setChecked(true);
-										rbYz.setChecked(false);
-										rbBy.setChecked(false);
-										rbSy.setChecked(false);
+										rg.check(R.id.rb_zr);
 									}
 									break;
 									case 1: {
-										rbZr.setChecked(false);
-										rbYz.setChecked(true);
-										rbBy.setChecked(false);
-										rbSy.setChecked(false);
+										rg.check(R.id.rb_yz);
 									}
 									break;
 									case 2: {
-										rbZr.setChecked(false);
-										rbYz.setChecked(false);
-										rbBy.setChecked(true);
-										rbSy.setChecked(false);
+										rg.check(R.id.rb_by);
 									}
 									break;
 									case 3: {
-										rbZr.setChecked(false);
-										rbYz.setChecked(false);
-										rbBy.setChecked(false);
-										rbSy.setChecked(true);
+										rg.check(R.id.rb_sy);
 									}
 									break;
 								}
